The click listener for room function menu entries has grown into one long switch that is hard to read and change. The join-effects and gift-effects toggles repeat the same write-then-toast logic almost line for line. The game selection dialog is wired up entirely inside the switch: its buttons, adapter, layout manager and list request. Clearing the grand ceremony red dot is also inlined there.

Rework the listener so the switch reads as a short dispatch over entry types, with the longer branches living in their own routines. Every entry must behave exactly as it does today: the same keys, toasts, dialogs, requests and ordering.

Right now onClick first refuses entries flagged with showNewBadge. It then switches on roomClicksMenu.type and finally dismisses viewHolder.menuDialog if it is set. Most cases are one or two lines: open an activity through the holder, show a dialog, or post an EventBus event. Three areas are much heavier than the rest, and they are what make the method hard to follow.

The first is the pair of preference toggles, types 17 and 15. Each has an if/else on a read of the current setting: AppChannelUtils.isJoinEffectsEnabled for 17 and isGiftEffectsEnabled for 15. Both branches call MmkvStoreKt.putBoolean with a prefix concatenated to UserManager.instance.getSelfUser().userId, then show a toast from a string resource. The two branches differ only in the boolean written and the resource chosen. The two cases differ only in the prefix, the read and the pair of resources. That comes to four nearly identical blocks, and the user id lookup is written out four times.

The second is type 18, the game selection dialog. Inside the switch it creates a GameSelectDialog with R.style.Dialog, makes it cancel on outside touch, and inflates DialogGameSelectYtBinding while assigning mDialog.binding in the same expression. It attaches CloseGameClickListener and GameItemClickListener to the two buttons and builds a GameSelectAdapter around a GameDialogBridge, storing it on the dialog and on the list. It sets a horizontal LinearLayoutManager and picks which button is visible from AudioRoomManager's roomInfo. Finally it starts the game list request through RequestExecutor with a GameListCallback and shows the dialog. None of this concerns menu dispatch. It is dialog construction that happens to be triggered from the menu. It also pulls several locals into the switch's shared scope, including mDialog, info and listGame.

The third is the tail of type 13. After showing WeekStartDialog, it writes false under "app.feature.main.view.GrandCeremonyRedView", posts GrandCeremonyRedView.RefreshEvent, and calls HomeRequestKt.taskRedDotTips(false). The comment explains that the order matters: the event is posted after the flag is cleared, so listeners reload the cleared value. That sequence is a self-contained unit with its own rule, and it reads better under a name.

My plan is to give each of these three areas its own private static routine below onClick and leave the switch with one call per case. For the toggles, one routine takes the key prefix, the current enabled state and the two string resources. It computes the new state as the negation of the current one, writes it under prefix plus user id, and toasts the opened resource when the new state is true and the closed one otherwise. Case 17 passes "KEY_JOIN_EFFECTS" with isJoinEffectsEnabled and the join_effects_already_open_yt / join_effects_already_close_yt pair. Case 15 passes "KEY_GIFT_AND_EFFECTS" with isGiftEffectsEnabled and the account_gift_and_effects_is_open_yt / account_gift_and_effects_is_close_yt pair.

Here is a concrete check of the toggle. Suppose user id is 42 and isJoinEffectsEnabled returns false. Today the first branch runs: it writes true under "KEY_JOIN_EFFECTS42" and toasts join_effects_already_open_yt. In the routine, enable becomes true, the key is "KEY_JOIN_EFFECTS" + 42 = "KEY_JOIN_EFFECTS42", and the toast picks the opened resource, so the result is the same. Now suppose isGiftEffectsEnabled returns true. Today false is written under "KEY_GIFT_AND_EFFECTS42" and account_gift_and_effects_is_close_yt is shown. In the routine, enable is false, the same key gets false, and the closed resource is chosen. The call order also stays the same. The enabled check is evaluated at the call site before anything else, then the write happens, then the toast.

I considered keeping the if/else and only hoisting the user id into a local. That shortens the lines but keeps four blocks that must be kept in step by hand. A single routine makes "write the opposite, toast the new state" the only thing there is to get right.

For the game dialog, the routine takes a Context. The case passes viewHolder.itemView.getContext(), which is the same context the inline code used. The body moves over unchanged, and the order is kept deliberately. The binding is assigned inside setContentView before the buttons and list are read. The adapter is stored on mDialog.adapter as well as set on listGame. The button visibility still treats a null roomInfo like no running game, so the start button shows. The request is still started before mDialog.show(), so the list may appear empty at first, exactly as now. The existing comments move with the code because they stay true there.

I thought about moving the game dialog setup into GameSelectDialog itself. That would be a better home in principle, but it means changing a class outside this listener and deciding how it should learn the room id and the config URL. Keeping it as a routine here limits the rework to this file and keeps every call it makes identical. The routine can be static because it touches nothing of the listener but the context it is given. The same holds for the other two routines: they use only static managers and the values passed in.

For the ceremony red dot, case 13 keeps creating and showing WeekStartDialog with pageUrl set to null. It keeps the redFlag local and then calls one routine. That routine performs the write of false, the RefreshEvent post and the taskRedDotTips(false) call in that order, and the ordering comment moves with it. Case 9 stays as it is. It still shows a WeekStartDialog and calls WeekStartReadView.resetWeekStart afterwards, and the case 13 comment contrasting it with case 9 remains accurate.

The rest of onClick is left alone on purpose. The showNewBadge early return still skips both the switch and the dismissal. The default branch still does nothing but fall through to the dismissal. The final check on viewHolder.menuDialog still closes the menu after any handled tap. The simple one-liners, such as the activity launches, the EventBus posts and the two fire setting dialogs, are already short enough that wrapping them would add indirection without clarity. Case 22 stays inline for the same reason; it is a few lines and its comments describe it well in place.

Nothing public changes. The viewHolder and roomClicksMenu fields and the constructor keep their shapes. The holder still builds one listener per bind, passing itself and the current item, and attaches it through setDebouncedClickListener. All new members are private. No imports are needed because every type the routines use is already imported. The stored keys, the values written and the string resources are identical, so saved preferences keep working. I also add a sentence to the class comment saying the heavier branches live in helpers below onClick, so a reader knows where to look.

A test should pin down the toggle behaviour for both prefixes and both starting states. Starting disabled for user 42 must write true under "KEY_JOIN_EFFECTS42" and show the opened text. Starting enabled must write false and show the closed text. The same two checks apply to "KEY_GIFT_AND_EFFECTS42". For type 13, a test should verify that the red dot flag is false at the moment RefreshEvent is delivered. For type 18, it should check that the start button is visible and the close button gone when roomInfo is null or gameIdEnable returns false, and the reverse when it returns true. Across all types, a tap on a showNewBadge entry must still leave the menu open.

@@ -67,7 +67,9 @@
 
 /**
  * Built fresh by FuncMenuViewHolder.refreshData for each bind, so each instance pairs one holder
- * with the item it currently shows.
+ * with the item it currently shows. The heavier branches (the effect toggles, the grand ceremony
+ * red dot and the game selection dialog) live in the private helpers below onClick, so the switch
+ * stays a short dispatch over entry types.
  */
 public final class FuncMenuClickListener implements View.OnClickListener {
     
@@ -140,15 +142,8 @@
             case 17:
                 // Stores the opposite of what isJoinEffectsEnabled reports, so each tap toggles
                 // the setting; the key is per user, e.g. user id 42 gives "KEY_JOIN_EFFECTS42".
-                if (!AppChannelUtils.isJoinEffectsEnabled()) {
-                    // The toast text follows the branch: turning the setting on shows the opened
-                    // message, and turning it off shows the closed one.
-                    MmkvStoreKt.putBoolean("KEY_JOIN_EFFECTS" + UserManager.instance.getSelfUser().userId,true);
-                    Toaster.show(AppChannelUtils.getStringRes(R.string.join_effects_already_open_yt));
-                } else {
-                    MmkvStoreKt.putBoolean("KEY_JOIN_EFFECTS" + UserManager.instance.getSelfUser().userId,false);
-                    Toaster.show(AppChannelUtils.getStringRes(R.string.join_effects_already_close_yt));
-                }
+                toggleEffectSetting("KEY_JOIN_EFFECTS", AppChannelUtils.isJoinEffectsEnabled(),
+                        R.string.join_effects_already_open_yt, R.string.join_effects_already_close_yt);
                 break;
 
             case 14:
@@ -169,12 +164,7 @@
                 weekStartDialog.pageUrl = null;
                 weekStartDialog.show();
                 int redFlag = GrandCeremonyRedView.DEFAULT_CODE;
-                // clear the grand ceremony red dot
-                MmkvStoreKt.putBoolean("app.feature.main.view.GrandCeremonyRedView", false);
-                // Posted after the stored flag is set to false, so anything that reloads on this
-                // event reads the cleared value.
-                EventBus.getDefault().post(new GrandCeremonyRedView.RefreshEvent());
-                HomeRequestKt.taskRedDotTips(false);
+                clearGrandCeremonyRedDot();
                 break;
             case 9:
                 WeekStartDialog weekStartDialog4 = new WeekStartDialog(viewHolder.itemView.getContext());
@@ -185,48 +175,11 @@
             case 15:
                 // Same toggle as case 17, but under the "KEY_GIFT_AND_EFFECTS" prefix, and its
                 // toasts follow the gift-effects setting.
-                if (!AppChannelUtils.isGiftEffectsEnabled()) {
-                    MmkvStoreKt.putBoolean("KEY_GIFT_AND_EFFECTS" + UserManager.instance.getSelfUser().userId,true);
-                    Toaster.show(AppChannelUtils.getStringRes(R.string.account_gift_and_effects_is_open_yt));
-                } else {
-                    MmkvStoreKt.putBoolean("KEY_GIFT_AND_EFFECTS" + UserManager.instance.getSelfUser().userId,false);
-                    Toaster.show(AppChannelUtils.getStringRes(R.string.account_gift_and_effects_is_close_yt));
-                }
+                toggleEffectSetting("KEY_GIFT_AND_EFFECTS", AppChannelUtils.isGiftEffectsEnabled(),
+                        R.string.account_gift_and_effects_is_open_yt, R.string.account_gift_and_effects_is_close_yt);
                 break;
             case 18:
-                GameSelectDialog mDialog = new GameSelectDialog(viewHolder.itemView.getContext(), R.style.Dialog);
-                mDialog.setCanceledOnTouchOutside(true);
-                // The binding is assigned inside the setContentView call, so mDialog.binding is
-                // set before the following lines read its buttons and list.
-                mDialog.setContentView((mDialog.binding = DialogGameSelectYtBinding.inflate(LayoutInflater.from(mDialog.getContext()), null, false)).getRoot());
-                mDialog.binding.btnCloseGame.setOnClickListener(new CloseGameClickListener(mDialog));
-                mDialog.binding.btnStartGame.setOnClickListener(new GameItemClickListener(mDialog));
-                GameDialogBridge gameItemListener = new GameDialogBridge(mDialog);
-                // The adapter is kept on the dialog as well as set on the list, so other code
-                // holding mDialog can reach it.
-                GameSelectAdapter gameListAdapter = mDialog.adapter = new GameSelectAdapter(gameItemListener);
-                mDialog.binding.listGame.setAdapter(gameListAdapter);
-                RecyclerView listGame = mDialog.binding.listGame;
-                listGame.setLayoutManager(new LinearLayoutManager(mDialog.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // a running game can only be closed, otherwise one can be started
-                YTRoomInfo info = AudioRoomManager.getInstance().roomInfo;
-                // A missing roomInfo is treated the same as no running game, so the start button
-                // is shown.
-                if (info != null ? info.gameIdEnable() : false) {
-                    mDialog.binding.btnStartGame.setVisibility(View.GONE);
-                    mDialog.binding.btnCloseGame.setVisibility(View.VISIBLE);
-                } else {
-                    mDialog.binding.btnStartGame.setVisibility(View.VISIBLE);
-                    mDialog.binding.btnCloseGame.setVisibility(View.GONE);
-                }
-                int gameRoomId = AudioRoomManager.getInstance().currentRoomId;
-                GameListCallback gameListObserver = new GameListCallback(mDialog);
-                String gameListConfig = NavigationHelper.resolveNavUrl("game_list");
-                // The game list is loaded asynchronously for the current room, and
-                // GameListCallback is given the dialog so it can act on the result.
-                RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().loadGameList(gameListConfig, gameRoomId), gameListObserver);
-                // Shown before the request completes, so the list may appear empty at first.
-                mDialog.show();
+                showGameSelectDialog(viewHolder.itemView.getContext());
                 break;
             default:
                 break;
@@ -236,4 +189,68 @@
             viewHolder.menuDialog.dismiss();
         }
     }
+
+    /**
+     * Flips one per-user effect preference and toasts the state it was switched to. The value
+     * stored is the opposite of currentlyEnabled, under the prefix followed by the user id, e.g.
+     * "KEY_JOIN_EFFECTS" and user id 42 give "KEY_JOIN_EFFECTS42". Turning the setting on shows
+     * openedRes, turning it off shows closedRes.
+     */
+    private static void toggleEffectSetting(String keyPrefix, boolean currentlyEnabled, int openedRes, int closedRes) {
+        boolean enable = !currentlyEnabled;
+        MmkvStoreKt.putBoolean(keyPrefix + UserManager.instance.getSelfUser().userId, enable);
+        Toaster.show(AppChannelUtils.getStringRes(enable ? openedRes : closedRes));
+    }
+
+    /**
+     * Clears the grand ceremony red dot: the stored flag first, then the refresh event, then the
+     * task red dot request.
+     */
+    private static void clearGrandCeremonyRedDot() {
+        MmkvStoreKt.putBoolean("app.feature.main.view.GrandCeremonyRedView", false);
+        // Posted after the stored flag is set to false, so anything that reloads on this
+        // event reads the cleared value.
+        EventBus.getDefault().post(new GrandCeremonyRedView.RefreshEvent());
+        HomeRequestKt.taskRedDotTips(false);
+    }
+
+    /**
+     * Builds the game selection dialog for the current room, starts loading its game list and
+     * shows it.
+     */
+    private static void showGameSelectDialog(Context context) {
+        GameSelectDialog mDialog = new GameSelectDialog(context, R.style.Dialog);
+        mDialog.setCanceledOnTouchOutside(true);
+        // The binding is assigned inside the setContentView call, so mDialog.binding is
+        // set before the following lines read its buttons and list.
+        mDialog.setContentView((mDialog.binding = DialogGameSelectYtBinding.inflate(LayoutInflater.from(mDialog.getContext()), null, false)).getRoot());
+        mDialog.binding.btnCloseGame.setOnClickListener(new CloseGameClickListener(mDialog));
+        mDialog.binding.btnStartGame.setOnClickListener(new GameItemClickListener(mDialog));
+        GameDialogBridge gameItemListener = new GameDialogBridge(mDialog);
+        // The adapter is kept on the dialog as well as set on the list, so other code
+        // holding mDialog can reach it.
+        GameSelectAdapter gameListAdapter = mDialog.adapter = new GameSelectAdapter(gameItemListener);
+        mDialog.binding.listGame.setAdapter(gameListAdapter);
+        RecyclerView listGame = mDialog.binding.listGame;
+        listGame.setLayoutManager(new LinearLayoutManager(mDialog.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // a running game can only be closed, otherwise one can be started
+        YTRoomInfo info = AudioRoomManager.getInstance().roomInfo;
+        // A missing roomInfo is treated the same as no running game, so the start button
+        // is shown.
+        if (info != null ? info.gameIdEnable() : false) {
+            mDialog.binding.btnStartGame.setVisibility(View.GONE);
+            mDialog.binding.btnCloseGame.setVisibility(View.VISIBLE);
+        } else {
+            mDialog.binding.btnStartGame.setVisibility(View.VISIBLE);
+            mDialog.binding.btnCloseGame.setVisibility(View.GONE);
+        }
+        int gameRoomId = AudioRoomManager.getInstance().currentRoomId;
+        GameListCallback gameListObserver = new GameListCallback(mDialog);
+        String gameListConfig = NavigationHelper.resolveNavUrl("game_list");
+        // The game list is loaded asynchronously for the current room, and
+        // GameListCallback is given the dialog so it can act on the result.
+        RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().loadGameList(gameListConfig, gameRoomId), gameListObserver);
+        // Shown before the request completes, so the list may appear empty at first.
+        mDialog.show();
+    }
 }
